The trade chooser is awkward as a selection screen. It never shows which trade the user is currently looking at. Tapping a trade with no matching tab silently jumps the tabs to the first one. When the screen is opened without a tab pager handed over, tapping a trade does nothing and the screen stays open. A selector of any other type crashes on tap.

The chooser should mark the current trade and leave the tabs where they are when nothing matches. Every tap should close the screen and report the chosen trade back as an activity result, so any caller can use the screen.

Today the grid binds each `TradeDO` to a `TextView` and gives it a click listener. That listener only does something when the static `activeSelector` is set. It calls `finish()`, casts the selector to `TradeTabListener.TradeTypeSelectorImpl`, and walks `selector.tabListener.page.trades` looking for a title equal to the tapped one. Then it moves both the view pager and the indicator to that index. The index starts at 0 and keeps that value when nothing matches.

Four concrete weaknesses follow from those lines. First, nothing in the binding marks the trade the caller is showing, so the user opens a grid of identical cells and has to find their place. Second, a tapped title with no tab sends the pager to tab 0. That is an unrelated trade, and the move looks like the tap worked when it did not. Third, with `activeSelector` null the tap is swallowed: the screen neither closes nor tells anyone what was chosen. Fourth, the unconditional cast means any other implementation of the empty `TradeTypeSelector` interface throws `ClassCastException` on tap, which the field's own comment admits.

I want one selection path that every tap goes through, and I will pull it out of the anonymous listener into an activity method `selectTrade(TradeDO)`. The adapter is a non-static inner class, so the listener can call that method directly, and the cell binding shrinks to text, marking and a one-line click handler.

Inside `selectTrade` I replace the cast with an `instanceof` check, wrapped in a small `tabSelector()` helper that returns the tab implementation or null. A null selector and a foreign selector now behave the same way. Neither can touch tabs, and both still get the result. The title search moves into `findTabIndex`, which keeps the first-match-wins rule but returns -1 when nothing matches. Only a non-negative index moves the view pager and the indicator, both still without animation so they end on the same index.

The result is the part that makes the screen usable without the static field. After any tab handling, the activity sets `RESULT_OK` with an intent carrying the tapped title and the tab index it switched to. The index is -1 when no tab was moved. Then it calls `finish()`. I add public constants for the extra names, because callers using `startActivityForResult` must read them by name. Pressing back or the header back button still calls plain `finish()`, so those leave the default canceled result. That is the usual way a chooser says nothing was chosen.

I considered keeping the static hand-over as the only channel and just fixing the fallback. But the null case would still be a dead tap. The result intent costs a few lines and does not disturb the existing path: a caller that set `activeSelector` still sees its pager move exactly as before whenever a tab matches.

For marking the current trade there are two sources. A caller may pass the title as an intent extra, for which I add `EXTRA_CURRENT_TITLE`. When it does not, and a tab selector is present, I ask the pager which page it shows. That reads `viewPager.getCurrentItem()`, which the pager field probably supports, since the code already calls `setCurrentItem(int, boolean)` on it like a standard view pager. It then looks up the title at that position in `page.trades`. An out-of-range position yields null, so no cell is marked. The resolved title lives in a `currentTitle` field that is set in `onCreate` before the request is made. By the time the callback fills the adapter and cells are bound, it is already known.

The marking itself sets the cell selected and switches its typeface between bold and normal. `setSelected` lets an item layout with a state-list background show the state. The item layout probably has no such background today, and the bold typeface is visible on any layout. The comparison puts `currentTitle` first behind a null check, so a missing title never throws. Because binding also resets the flag and typeface for unmatched cells, recycled views never carry a stale mark. This needs one new import, `android.graphics.Typeface`.

One edge case the old code shares: two quick taps on different cells. `finish()` only schedules the close, so a second click can arrive before the activity goes away. Previously that moved the tabs twice. Now it would also overwrite the result. `selectTrade` therefore returns at once when `isFinishing()` is true, so the first choice wins both for the tabs and for the result.

Some behaviour is deliberately kept. The order of the title search, the use of `equals` on the tab titles, the no-animation moves, the feedback dialog and the `onDestroy` rule that clears `activeSelector` unless the activity is only being recreated all stay. Moving the tabs now happens before `finish()` rather than after it. Since `finish()` was only a request in the old code too, the user sees no difference.

Comments have to follow. The class header said a tap with a null selector does nothing; it now says every tap closes with a result. The comment on `activeSelector` described the crash for foreign implementations; it now says such selectors are ignored for tab switching. The worked example about A, B, C moves to `findTabIndex` with the new -1 outcome for a missing title.

Two examples. With tabs titled A, B, C and a tapped B, the old code sets index to 1 and moves both controls to 1. The new code also moves them to 1 and additionally returns title B with index 1. With the same tabs and a tapped D, the old code leaves index at 0 and jumps to A. The new code leaves the pager where it was and returns title D with index -1. If the screen was opened with no selector, the old tap on B does nothing. The new tap closes the screen with title B and index -1. If the pager was showing C when the screen opened, the new grid shows C in bold.

A test should pin down several things. A matching tap moves both pager and indicator to the first matching index and reports that index. A non-matching tap leaves both untouched and reports -1. A tap with a null or foreign selector finishes with `RESULT_OK` and the title, without throwing. The current-title extra wins over the pager's position. A second tap after the first is ignored.

@@ -1,10 +1,12 @@
 /*
- * Shows the available trades as a three-column grid and, when one is tapped, closes itself and
- * moves an existing tab pager to the tab with the same title. onCreate requests the list through
+ * Shows the available trades as a three-column grid, marks the trade the caller currently shows,
+ * and, when one is tapped, moves an existing tab pager to the tab with the same title (leaving it
+ * where it is when no tab matches), reports the choice as the activity result and closes itself.
+ * onCreate requests the list through
  * AppUtils.createApi with a LoadingDialog, and the TradeListCallback built from this activity and
  * that dialog receives the response. The link back to the tabs is the static activeSelector, which
  * TradeActivity's "more" button (TradeMoreClickListener) sets before opening this one and which onDestroy clears; while it is null,
- * tapping a trade does nothing. A header button opens a feedback dialog whose positive action
+ * tapping a trade only closes the screen with its result. A header button opens a feedback dialog whose positive action
  * opens the phone dialer.
  */
 package com.taltazo.hand_keyuan.ui;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +43,20 @@
     public TradeTypeListActivity self;
     public ListAdapter adapter;
 
-
-    /**
-     * Static so a caller can hand it over before this activity exists; the click handler casts it
-     * to TradeTabListener.TradeTypeSelectorImpl, so any other implementation would throw
-     * ClassCastException on tap.
+    /** Intent extra read on creation: title of the trade the caller currently shows, if any. */
+    public static final String EXTRA_CURRENT_TITLE = "current_trade_title";
+    /** Result extra: title of the tapped trade. */
+    public static final String EXTRA_TRADE_TITLE = "trade_title";
+    /** Result extra: index of the tab switched to, or -1 when no tab was moved. */
+    public static final String EXTRA_TRADE_INDEX = "trade_index";
+
+    /** Title marked in the grid as the one currently shown, or null when none is known. */
+    public String currentTitle;
+
+    /**
+     * Static so a caller can hand it over before this activity exists; only a
+     * TradeTabListener.TradeTypeSelectorImpl has its tabs moved on tap, any other implementation
+     * is ignored for tab switching and the tap is reported through the activity result alone.
      */
     public static TradeTypeSelector activeSelector;
 
@@ -61,6 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_type_list);
         self = this;
+        currentTitle = getIntent().getStringExtra(EXTRA_CURRENT_TITLE);
+        if (currentTitle == null) {
+            currentTitle = findCurrentTitle();
+        }
 
         View ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -129,33 +145,84 @@
             final TradeDO trade = this.dataList.get(position);
 
             tvtype.setText(trade.title);
+            // Mark the trade the caller currently shows; unmatched cells are reset so recycled
+            // views never keep a stale mark.
+            boolean current = currentTitle != null && currentTitle.equals(trade.title);
+            tvtype.setSelected(current);
+            tvtype.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             tvtype.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activeSelector != null) {
-                        // finish() only schedules the close, so the tab switch below still runs on
-                        // the caller's pager during the same click.
-                        finish();
-                        TradeTabListener.TradeTypeSelectorImpl selector = (TradeTabListener.TradeTypeSelectorImpl) activeSelector;
-                        // switch to the tab whose title matches the chosen trade, falling back to the first tab
-                        int index = 0;
-                        // Compares by title and the first match wins: with tabs titled A, B, C and
-                        // a tapped B, index becomes 1; a title with no match leaves index at 0.
-                        for (int k = 0; k < selector.tabListener.page.trades.size(); k++) {
-                            if (selector.tabListener.page.trades.get(k).title.equals(trade.title)) {
-                                index = k;
-                                break;
-                            }
-                        }
-                        TabPagerHolder tabPager = selector.tabListener.page.tabPager;
-                        // The ViewPager and the indicator are moved separately, both without
-                        // animation, so they end on the same index.
-                        tabPager.viewPager.setCurrentItem(index, false);
-                        tabPager.indicator.setCurrentItem(index, false);
-                    }
+                    selectTrade(trade);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the selector as the tab implementation, or null when there is none or it is of
+     * another type.
+     */
+    public TradeTabListener.TradeTypeSelectorImpl tabSelector() {
+        if (activeSelector instanceof TradeTabListener.TradeTypeSelectorImpl) {
+            return (TradeTabListener.TradeTypeSelectorImpl) activeSelector;
+        }
+        return null;
+    }
+
+    /** Title of the tab the caller's pager shows right now, or null when it cannot be told. */
+    public String findCurrentTitle() {
+        TradeTabListener.TradeTypeSelectorImpl selector = tabSelector();
+        if (selector == null) {
+            return null;
+        }
+        int current = selector.tabListener.page.tabPager.viewPager.getCurrentItem();
+        if (current < 0 || current >= selector.tabListener.page.trades.size()) {
+            return null;
+        }
+        return selector.tabListener.page.trades.get(current).title;
+    }
+
+    /**
+     * Compares by title and the first match wins: with tabs titled A, B, C a tapped B gives 1,
+     * and a title with no matching tab gives -1.
+     */
+    public int findTabIndex(TradeTabListener.TradeTypeSelectorImpl selector, String title) {
+        for (int k = 0; k < selector.tabListener.page.trades.size(); k++) {
+            if (selector.tabListener.page.trades.get(k).title.equals(title)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tapped trade: moves the caller's tabs to the matching tab when there is one,
+     * reports the title and the tab index (-1 when no tab was moved) as the result and closes.
+     */
+    public void selectTrade(TradeDO trade) {
+        // finish() only schedules the close, so a second quick tap is ignored here and the
+        // first choice wins for the tabs and the result alike.
+        if (isFinishing()) {
+            return;
+        }
+        int index = -1;
+        TradeTabListener.TradeTypeSelectorImpl selector = tabSelector();
+        if (selector != null) {
+            index = findTabIndex(selector, trade.title);
+            if (index >= 0) {
+                TabPagerHolder tabPager = selector.tabListener.page.tabPager;
+                // The ViewPager and the indicator are moved separately, both without
+                // animation, so they end on the same index.
+                tabPager.viewPager.setCurrentItem(index, false);
+                tabPager.indicator.setCurrentItem(index, false);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRADE_TITLE, trade.title);
+        data.putExtra(EXTRA_TRADE_INDEX, index);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
